Confirming the filter wheel without spinning it can report a different choice from the one it shows. This happens when the sheet opens at a preset index, or when it is reopened after the user spun the wheel and closed it without confirming. Confirm should always store and report the choice the wheel displays, and an abandoned spin should be forgotten on reopening, so that users get what they see.

The sheet keeps two positions. `selectedIndex` is the last confirmed one and decides where the wheel starts, while `pickerValue` is the one that `confirmSelection` stores and passes to the listener. At present only `onValueChange` writes `pickerValue`. `NumberPicker` calls that listener when the user moves the wheel, not when code assigns `value`, so `value = selectedIndex` moves the wheel and leaves `pickerValue` as it was. Until the user spins, the two can disagree, and confirm trusts the wrong one.

Take three choices and a fresh instance whose `selectedIndex` is set to 2 before it is shown. The wheel displays `choices[2]`, but `pickerValue` is still 0, so an immediate confirm sets `selectedIndex` to 0 and reports index 0 with `choices[0]`. The second route needs no outside assignment. The user confirms 2, reopens the same instance, spins to 1 and swipes the sheet away. On the next opening the wheel is back at 2 while `pickerValue` is 1, so confirming reports `choices[1]`. With `pickerValue` set during wheel setup, both cases report index 2 and `choices[2]`.

I want to read the position back from the picker with `pickerValue = value` and not copy `selectedIndex`. `NumberPicker` brings an out-of-range value into its range, so if `selectedIndex` were 4 with three choices, the wheel would settle on 2. Copying 4 would make `choices[pickerValue]` throw in `confirmSelection`, whereas reading back gives the index of the label on screen. Another option is to have `confirmSelection` ask the picker for its value directly. That would tie the function to the view binding and leave `pickerValue` stale for anyone else who reads it, so I prefer to correct the field at the moment the wheel is positioned.

The assignment belongs immediately after `value = selectedIndex`, because the range is already set there and the lines that follow only supply labels, wrapping and the listener. Spinning still goes through `onValueChange` as before, and a first opening at index 0 still confirms 0. One effect on callers is that a `pickerValue` assigned before the sheet is shown no longer survives setup. Such a value never moved the wheel, so I doubt anyone relies on it, but the screens that create this sheet, such as `AddCheckStep2Fragment`, should be checked for it. The comment in `onValueChange` that calls it the only place setting `pickerValue` becomes false and has to change, and `confirmSelection` should state what it can now rely on.

A test should set `selectedIndex` to 2, show the sheet with three choices, confirm without spinning, and expect the listener to receive 2 and the third label. A second should confirm 2, reopen, move to 1, dismiss, reopen and confirm, again expecting 2. A third should start from an index beyond the last choice and check that the reported label matches the picker's own value.

@@ -47,8 +47,14 @@
                 // for each index.
                 maxValue = it.size - 1
                 // Starting from selectedIndex reopens the wheel at the last confirmed position
-                // when the same instance is shown again.
+                // when the same instance is shown again. A position that was spun to but never
+                // confirmed is forgotten.
                 value = selectedIndex
+                // Setting value from code does not call onValueChange, so pickerValue has to be
+                // brought in line here. Otherwise confirming without a spin would report the
+                // position of an earlier opening, or 0. It is read back from the picker because
+                // the picker moves an out-of-range selectedIndex into its own range.
+                pickerValue = value
                 displayedValues = it
                 wrapSelectorWheel = true
                 setOnValueChangedListener(this@FilterWheelBottomSheet)
@@ -64,8 +70,9 @@
         oldVal: Int,
         newVal: Int
     ) {
-        // This is the only place that sets pickerValue. For example, spinning from 0 to 2 makes
-        // confirm report index 2 and choices[2].
+        // onViewCreated sets pickerValue to the starting position, and every spin after that
+        // updates it here. For example, spinning from 0 to 2 makes confirm report index 2 and
+        // choices[2].
         pickerValue = newVal
     }
 
@@ -91,7 +98,8 @@
             fragment.apply {
                 dismiss()
                 // The sheet is dismissed first. The stored index and the callback still run on the
-                // same instance afterwards.
+                // same instance afterwards. pickerValue is the position the wheel shows, even if
+                // the user never spun it, so both match the label on screen.
                 this.selectedIndex = pickerValue
                 listener?.onChoiceSelected(pickerValue, choices[pickerValue])
             }
